The label builder only works if the element's node collection happens to be an ArrayList. Any other Collection makes processing fail with a ClassCastException instead of applying the permission. Labels should be processed whatever Collection type the page element returns.

The process method asks the DOMPageElement for every "label" node and gets back a Collection. The loop then walks it by index, casting the whole collection to ArrayList on every pass so it can call get(i). The declared type and the cast disagree. The cast only holds while getNodeList happens to build an ArrayList. If that method returns a LinkedList, a Set or an unmodifiable wrapper, the first pass throws ClassCastException. No label gets removed, disabled or hidden, even though the permission itself is perfectly valid.

The Collection interface already gives everything the loop needs, through its iterator. I will walk nodeArray with an Iterator and cast each element to Node. That is exactly what the index loop does today, without the hidden assumption about the concrete type. I considered changing the declared type to ArrayList or List instead. That would need a matching change in getNodeList's signature, which belongs to another class. It would also only move the assumption, not drop it. Iterating also avoids the O(n) cost of get(i) on a linked list.

The body of the loop stays the same: the removal for Removed and Hidden, and the disabled attribute for Disabled. Removing a node from its DOM parent does not touch the Java collection, which is probably a separate list filled by getNodeList. So iterating while removing cannot raise a ConcurrentModificationException. The ArrayList import becomes unused once the cast goes, and Iterator needs importing. An empty collection still processes nothing. Labels are still visited in the collection's own order.

Take a body with two labels under a Removed permission. If getNodeList returns an ArrayList, both old and new code remove both labels. If it returns a LinkedList of the same two nodes, the old code throws ClassCastException on the cast at i = 0 and leaves both labels in place. The new code removes both. A test should feed a DOMPageElement whose node list is not an ArrayList, and check that Removed strips every label and Disabled sets disabled="disabled" on each.

@@ -8,8 +8,8 @@
 import com.torvivex.framework.security.tag.Removed;
 import com.torvivex.framework.security.tag.exception.GUIBuilderProcessException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,8 +41,10 @@
     // This collects every label element in the body.
     Collection nodeArray = domPageElement.getNodeList("label");
 
-    for ( int i = 0 ; i < nodeArray.size() ; i++ ) {
-      Node node = (Node) ((ArrayList)nodeArray).get(i);
+    // Walk the collection through its iterator so any Collection implementation works.
+    Iterator nodeIterator = nodeArray.iterator();
+    while ( nodeIterator.hasNext() ) {
+      Node node = (Node) nodeIterator.next();
       Node parentNode = node.getParentNode();
       // An Enabled permission matches no branch. A disabled label stays in place and only gains
       // the disabled attribute.
